In the joined notebook list every group is always fully open. Tapping a group's title does nothing, so someone with a few large groups has to scroll past all of their notebooks to reach the one they want to link.

Let a tap on a titled header hide that group's notebooks, and a second tap bring them back. A closed group should show how many notebooks it hides. The choice should survive the list's reload on resume and the screen being recreated. Groups start open, untitled headers stay inert, and picking a notebook works as before.

The adapter takes pairs of a header dao and its child daos and flattens them into mNotebookDaos, always adding the header and then every child. Nothing lets the user shorten that list. The row click listener reaches isHeader and returns, so a tap on a group title is received and thrown away. That discarded tap is the natural place for the feature, because no existing behaviour has to give way to it.

The real obstacle is that flattening loses the grouping. Once setItems finishes, only the flat list remains, and the adapter no longer knows which notebooks belong to which header. If I simply dropped child rows from mNotebookDaos on a tap, I would have nothing to restore them from. So the adapter has to keep the pairs themselves, and the flat list becomes something derived from them.

I therefore add mGroups beside mNotebookDaos. setItems fills mGroups, clearItems empties it, and both go through one method, rebuildRows, that produces the visible rows and notifies the RecyclerView. toggleHeader uses the same method after changing the collapsed state. Since mNotebookDaos still holds exactly what is on screen, everything that indexes it by position, getItem included, keeps working without knowing about collapsed groups.

An alternative is to leave all rows in the list and bind the hidden ones with zero height. I reject that: the positions would stay simple, but the RecyclerView would still create and bind holders for rows nobody sees, and every notebook row would need its height restored when it is reused. Leaving hidden notebooks out of the row list is cleaner.

The next question is how to remember what is collapsed. The class comment says the loader is started in onResume and destroyed in onPause, so the list is fetched again on each resume. The header objects after a reload are probably new instances, so remembering the dao itself would forget the choice every time the user leaves and returns. The title is what the header shows and what the user recognises, so I key on the title string.

Keying on titles has two consequences I accept. If two headers carried the same title they would open and close together, which is odd but harmless, and titles of groups are probably unique anyway. If a group is renamed elsewhere it comes back open, because its new title is not among the remembered ones. The old title stays in the list until the fragment goes away, which costs nothing worth cleaning up.

The collapsed titles belong to the fragment, not to the adapter. onViewCreated builds a fresh adapter each time the view is created, so state held only there would disappear with the view. The fragment owns mCollapsedTitles and hands that same list to the adapter, which changes it in place. For recreation of the whole fragment, onSaveInstanceState writes a copy into the bundle and onCreate reads it back. An ArrayList of strings goes straight into a Bundle, and with so few entries a linear contains is fine.

JoinedListAdapter is public, so I keep its two-argument constructor and let it delegate to a new one with an empty list of collapsed titles. The existing form then starts with everything open. The dialog that hosts this fragment obtains it through newInstance and sets Callbacks on it; neither of those changes, and a header tap is never reported through Callbacks. It remains an internal matter of the list.

Only headers of type TYPE_HEADER_STACK should react. Binding sets a title only for that type, so a header of any other type would offer the user nothing to tap on and nothing to reopen the group with. The click listener checks for the stack type inside the isHeader branch and returns afterwards in every case, so other headers stay inert and a header position still never goes on to the listener. isCollapsed checks the type as well, so an untitled header that happens to carry a matching title string cannot lose its children.

A closed group needs a visible sign, or its notebooks would look as if they had vanished. I considered an arrow drawable on the title, but setting compound drawables could overwrite whatever the header layout already puts there. Adding the number of hidden notebooks to the title tells the user more and needs no new resource. An open header shows its bare title exactly as now. The count comes from getChildCount, which finds the pair by identity: the dao being bound came out of mGroups in the same rebuild, so the same object is there.

Take two groups, Work with notebooks a, b and c, and Home with d. At present setItems gives six rows: Work, a, b, c, Home, d. A tap on position 0 returns without effect. With the change the first load still gives the same six rows, since no title is remembered. A tap on position 0 records Work and leaves three rows, shown as "Work (3)", Home and d. A second tap removes the title from the list again and all six rows are back.

Now suppose Work is closed and the user goes away, and by the time of the next load c has been deleted. Today the reload yields five rows: Work, a, b, Home, d. With the change clearItems empties the groups but leaves the remembered titles alone, so the next setItems yields three rows again, with the first reading "Work (2)". A closed group that has lost all its notebooks reads "(0)", which is accurate. Because the header always stays in the rows, closing every group can never make a loaded list look empty.

I redraw with notifyDataSetChanged rather than range notifications. The adapter already does this for setItems and clearItems, and a full rebuild also covers the case of two equal titles, where more than one range would change. The price is that rows appear and disappear without animation. The adapter now also holds on to the child lists it is given and reads them again on a toggle, where before it copied them once. That is safe as long as the loader does not alter a list after delivering it, which probably holds but is worth checking.

A test should pin down the row order for open and closed groups, the count in a closed title, and that toggling twice restores the original rows. It should also call clearItems followed by setItems with new dao objects and expect the group to stay closed, confirm that a tap on an untitled header changes nothing, and recreate the fragment from its saved state. Finally it should check that a notebook below a closed group hands over its own dao, since its position has shifted: in the example d moves from position 5 to position 2.

@@ -3,9 +3,10 @@
  * notebook through Callbacks. The loader, with id 600, is started in onResume and destroyed in
  * onPause. The list is therefore fetched again on every resume and emptied by onLoaderReset when
  * the loader goes away. The adapter flattens each loaded pair into one list, a header followed by
- * its child notebooks, and each row's view type is the dao's own type value. Until the first load
- * finishes, the ProgressFragment base shows its progress view; afterwards it shows the list, or an
- * empty image when no rows came back.
+ * its child notebooks, and each row's view type is the dao's own type value. A tap on a titled
+ * header hides or shows its notebooks; that choice outlives reloads and is saved with the
+ * fragment's state. Until the first load finishes, the ProgressFragment base shows its progress
+ * view; afterwards it shows the list, or an empty image when no rows came back.
  */
 package com.zalvono.dsnote.fragments;
 
@@ -61,6 +62,17 @@
     private View mView;
     private JoinedListAdapter mAdapter;
 
+    /**
+     * Saved state key for the titles of the collapsed headers.
+     */
+    private static final String STATE_COLLAPSED_TITLES = "collapsed_titles";
+
+    /**
+     * Titles of the collapsed headers. Kept here and shared with the adapter, which changes it on
+     * header taps, because a new adapter is made each time the view is created.
+     */
+    private final ArrayList<String> mCollapsedTitles = new ArrayList<>();
+
     public static NoteLinkJoinedListFragment newInstance() {
         return new NoteLinkJoinedListFragment();
     }
@@ -71,6 +83,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_COLLAPSED_TITLES);
+            if (titles != null) {
+                mCollapsedTitles.addAll(titles);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_COLLAPSED_TITLES, new ArrayList<>(mCollapsedTitles));
     }
 
     @Override
@@ -91,9 +117,9 @@
         RecyclerView recyclerView = mView.findViewById(R.id.notebooks);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
 
-        // Header rows are skipped here as well as in the ViewHolder, and a tap on a notebook row
-        // hands its dao straight to the owner.
-        mAdapter = new JoinedListAdapter(activity, (view1, position) -> {
+        // Header taps are dealt with in the ViewHolder and skipped here as well, so they never
+        // reach the owner. A tap on a notebook row hands its dao straight to the owner.
+        mAdapter = new JoinedListAdapter(activity, mCollapsedTitles, (view1, position) -> {
             if (mAdapter.isHeader(position)) {
                 return;
             }
@@ -202,12 +228,29 @@
         }
 
         private final Context mContext;
+        /**
+         * The loaded groups, including the notebooks of collapsed headers.
+         */
+        private final List<Pair<NotebookDao, List<NotebookDao>>> mGroups;
+        /**
+         * The rows on show, derived from mGroups and mCollapsedTitles by rebuildRows.
+         */
         private final List<NotebookDao> mNotebookDaos;
+        private final List<String> mCollapsedTitles;
         private final EventListener mEventListener;
 
         public JoinedListAdapter(Context context, EventListener eventListener) {
+            this(context, new ArrayList<>(), eventListener);
+        }
+
+        /**
+         * Keeps collapsedTitles itself, not a copy, and updates it when a header is tapped.
+         */
+        public JoinedListAdapter(Context context, List<String> collapsedTitles, EventListener eventListener) {
             mContext = context;
+            mCollapsedTitles = collapsedTitles;
             mEventListener = eventListener;
+            mGroups = new ArrayList<>();
             mNotebookDaos = new ArrayList<>();
         }
 
@@ -250,9 +293,16 @@
             final NotebookDao notebookDao = getItem(position);
             int type = notebookDao.getType();
 
-            // Only type 2 headers get a title.
+            // Only type 2 headers get a title. A collapsed one also shows how many notebooks it
+            // hides, as in "Work (3)".
             if (type == TYPE_HEADER_STACK) {
-                holder.headTitleView.setText(notebookDao.getTitle());
+                String headTitle = notebookDao.getTitle();
+
+                if (isCollapsed(notebookDao)) {
+                    headTitle = String.format(Locale.getDefault(), "%s (%d)", headTitle, getChildCount(notebookDao));
+                }
+
+                holder.headTitleView.setText(headTitle);
             }
 
             if (type == TYPE_ITEM) {
@@ -323,29 +373,75 @@
 
         /**
          * Replaces all rows by flattening the pairs in order, header first and then its children:
-         * [(A, [a1, a2]), (B, [])] becomes A, a1, a2, B. Neither the list nor any child list may
-         * be null.
+         * [(A, [a1, a2]), (B, [])] becomes A, a1, a2, B, or just A, B while A is collapsed.
+         * Neither the list nor any child list may be null.
          */
         public void setItems(List<Pair<NotebookDao, List<NotebookDao>>> notebooks) {
+            mGroups.clear();
+            mGroups.addAll(notebooks);
+            rebuildRows();
+        }
+
+        /**
+         * Empties the rows and redraws the list as empty. The collapsed titles are kept, so the
+         * next setItems hides the same groups again.
+         */
+        public void clearItems() {
+            mGroups.clear();
+            rebuildRows();
+        }
+
+        /**
+         * Derives the visible rows from the groups and redraws the list. Headers always stay;
+         * only the children of collapsed headers are left out.
+         */
+        private void rebuildRows() {
             mNotebookDaos.clear();
 
-            for (Pair<NotebookDao, List<NotebookDao>> pair : notebooks) {
+            for (Pair<NotebookDao, List<NotebookDao>> pair : mGroups) {
                 NotebookDao notebook = pair.first;
                 List<NotebookDao> childs = pair.second;
 
                 mNotebookDaos.add(notebook);
-                mNotebookDaos.addAll(childs);
+                if (!isCollapsed(notebook)) {
+                    mNotebookDaos.addAll(childs);
+                }
             }
 
             notifyDataSetChanged();
         }
 
         /**
-         * Empties the rows and redraws the list as empty.
-         */
-        public void clearItems() {
-            mNotebookDaos.clear();
-            notifyDataSetChanged();
+         * Collapses the header at the position, or expands it if it is collapsed.
+         */
+        private void toggleHeader(int position) {
+            String title = getItem(position).getTitle();
+
+            if (!mCollapsedTitles.remove(title)) {
+                mCollapsedTitles.add(title);
+            }
+
+            rebuildRows();
+        }
+
+        /**
+         * Headers are matched by title, since a reload may bring new dao objects. Only titled
+         * headers can be collapsed.
+         */
+        private boolean isCollapsed(NotebookDao header) {
+            return header.getType() == TYPE_HEADER_STACK && mCollapsedTitles.contains(header.getTitle());
+        }
+
+        /**
+         * Number of notebooks loaded under the header, whether they are on show or not.
+         */
+        private int getChildCount(NotebookDao header) {
+            for (Pair<NotebookDao, List<NotebookDao>> pair : mGroups) {
+                if (pair.first == header) {
+                    return pair.second.size();
+                }
+            }
+            return 0;
         }
 
         private NotebookDao getItem(int position) {
@@ -401,6 +497,10 @@
                     }
 
                     if (isHeader(position)) {
+                        // Only titled headers open and close; the others ignore taps.
+                        if (getItem(position).getType() == TYPE_HEADER_STACK) {
+                            toggleHeader(position);
+                        }
                         return;
                     }
 
